The sign-in settings screen handles saving carelessly. The save/discard bar disappears the moment Save is tapped, before the server answers. If the save fails, the user has nothing to retry with. If it succeeds, Discard still restores the values first loaded from the server, not the ones just saved.

Save can also be tapped before the current configuration has loaded, which posts an update without a configuration id. A second tap while a save is running sends another request.

Wanted behaviour:
- Save and Discard act on what the server actually holds.
- A failed save leaves the bar in place.
- Saving is only possible once the configuration is known and no save is pending.

Today a successful fetch stores the server's data item in `initialItem` and copies it into the switch and the two provider icons. Discard copies `initialItem` back, and `initialItem` is only ever set by that first "OK" fetch. Tapping Save starts `collectAndSendDataToServer` and hides `menuDiscardContainer` straight away. The background task then only shows a toast and logs the response. No state in the fragment changes.

That causes two mismatches. First, after a successful save the fragment still treats the fetched item as the restore point. Second, after a failed save the bar is already gone, so the unsaved edit sits on screen with no way to retry it. The user can only retry by making another change just to bring the bar back.

Take a concrete case. The server holds socialEnabled 1, facebook 1, google 1, and the user deactivates the G+ icon and taps Save. `collectAndSendDataToServer` sends 1, 1, 0 and the server answers "OK". If the user then toggles something and taps Discard, the present code restores 1, 1, 1 and re-activates G+, which the server no longer has. If the server had answered with an error instead, the toast says so, but the bar is hidden and the 1, 1, 0 state stays on screen looking saved.

A third gap is the moment before the fetch returns. `signinConfigurationId` stays null until then, and the bar is not hidden in `onCreateView`. So Save is reachable and would post a null id. Nothing prevents a second tap while a request is still running, either.

I do not want to keep `initialItem` and overwrite it after a save. I have no way to build a `SignUpConfigureItem.SignUpDataItem` from the three values that were sent, and the fragment only needs those three numbers. So I replace `initialItem` with three ints: `savedSocialValue`, `savedFacebookValue` and `savedGplusValue`. These form the baseline, meaning what the server is believed to hold. I also add a `configurationLoaded` flag so Discard still knows whether there is anything to restore before a fetch succeeds.

The fetch normalises the item into the baseline the same way the views will show it. Socialenabled 1 gives social 1, and each provider is 1 only if its flag is 1. Any other socialEnabled gives 0, 0, 0, because unchecking the switch clears the icons anyway, and `collectAndSendDataToServer` sends zeros for the providers when the switch is off. With this, the baseline and the values read back from the views are always comparable.

The old `initializeUiValues` becomes `applySavedValues`, which reads the baseline fields instead of an item. Its branches stay the same: with social 1 the switch is checked and each icon's activated state follows its flag; otherwise the switch is unchecked. Setting `signinConfigurationId` moves into the fetch callback. That is the only place a real id arrives, so Discard no longer rewrites the id as a side effect.

Reading the views moves into small helpers: `currentSocialValue`, `currentFacebookValue` and `currentGplusValue`. They encode the same rule the save block uses today: a provider counts only when the switch is checked and its icon is activated. `viewsMatchSavedValues` compares the three with the baseline. `collectAndSendDataToServer` then captures the same finals through the helpers, so the values posted do not change for any view state.

The save flow works as follows:
- Tapping Save no longer hides the bar. It disables both `saveButton` and `discardButton` while the request runs, which rules out double posts and a Discard racing the answer.
- In `onPostExecute`, an "OK" result moves the baseline to the values that were sent.
- After an "OK" result the bar is hidden only if the views still match the new baseline. The icons and switch stay clickable during the request, so the user may have kept editing. Those later edits are still unsaved and the bar must stay.
- Any other outcome leaves the baseline alone and the bar visible: a null response, a missing "result" key, or a non-OK value.
- Both buttons are re-enabled in every case.

To decide "OK" outside the context check, the JSON parse moves above it. Toasts and the log line still happen only with a context, and the toast texts and their conditions stay as they are. The only difference is that a malformed response now prints its stack trace even without a context. That is harmless, and I adjust the comment there so it no longer claims nothing is logged.

For the load gap, `onCreateView` disables `saveButton`, and the fetch callback enables it after an "OK". A failed fetch therefore leaves Save unusable, which is right because there is no id to send. Discard before a fetch still only hides the bar, as today. Radio clicks still only show the bar; they are not part of what gets posted, so they do not enter the comparison.

Some edge cases need checking:
- Applying a baseline with social 0 while the switch is already off does not fire `onCheckedChanged`. The icons are already inactive in that state, because activating an icon turns the switch on.
- Applying social 1 may fire `onCheckedChanged` and show the bar. The callers hide it right after, as the existing comments describe, and I keep those comments accurate under the new method name.
- The comment in `onClick` claiming the bar hides as soon as the request starts becomes false, so I replace it.

Callers are unaffected. `newInstance(actualToken)` and the class itself keep their shape, and the tab lookup by class in the test still finds the fragment.

A test should pin down a few things:
- After a fetch of 1, 1, 1 followed by a save of 1, 1, 0 answered "OK", Discard leaves G+ inactive.
- After the same save answered with an error, the bar is still visible and Save is enabled again.
- Save stays disabled until a fetch answers "OK".
- Editing during a pending save keeps the bar visible after the "OK".

@@ -60,9 +60,15 @@
 
     private Button saveButton, discardButton;
     /**
-     * The item from the last "OK" fetch; Discard copies it back into the views.
+     * The values the server holds as far as this screen knows: set from the last "OK" fetch and
+     * replaced by the sent values whenever a save is answered "OK". Discard copies them back.
      */
-    private SignUpConfigureItem.SignUpDataItem initialItem;
+    private int savedSocialValue, savedFacebookValue, savedGplusValue;
+    /**
+     * True once a fetch has answered "OK"; until then there is no configuration id to save
+     * against and nothing for Discard to restore.
+     */
+    private boolean configurationLoaded;
 
 
     public static ConfigureLoginFragment newInstance(String actualToken) {
@@ -104,6 +110,8 @@
         menuDiscardContainer = (LinearLayout) root.findViewById(R.id.configure_internet_save_button_container);
         saveButton = (Button) root.findViewById(R.id.configure_save_button);
         saveButton.setOnClickListener(this);
+        // Saving needs the configuration id, so it stays disabled until a fetch answers "OK".
+        saveButton.setEnabled(false);
         discardButton = (Button) root.findViewById(R.id.configure_discard_button);
         discardButton.setOnClickListener(this);
         return root;
@@ -121,32 +129,65 @@
             @Override
             protected void onPostExecute(SignUpConfigureItem signUpConfigureItem) {
                 super.onPostExecute(signUpConfigureItem);
-                // initialItem is set only on "OK". Before that, a Discard only hides the bar.
+                // The baseline is set only on "OK". Before that, a Discard only hides the bar.
                 if ("OK".equalsIgnoreCase(signUpConfigureItem.getResultField())) {
-                    initialItem = signUpConfigureItem.getSignUpDataItem();
-                    initializeUiValues(signUpConfigureItem.getSignUpDataItem());
-                    // setChecked in initializeUiValues fires onCheckedChanged when the state
+                    SignUpConfigureItem.SignUpDataItem signUpDataItem = signUpConfigureItem.getSignUpDataItem();
+                    signinConfigurationId = signUpDataItem.getId();
+                    // The flags are kept as the views will show them: with socialEnabled other
+                    // than 1 the icons are cleared, so both provider values count as 0.
+                    int socialValue = signUpDataItem.getSocialEnabled() == 1 ? 1 : 0;
+                    int facebookValue = socialValue == 1 && signUpDataItem.getFacebookEnabled() == 1 ? 1 : 0;
+                    int gplusValue = socialValue == 1 && signUpDataItem.getGoogleEnabled() == 1 ? 1 : 0;
+                    rememberSavedValues(socialValue, facebookValue, gplusValue);
+                    configurationLoaded = true;
+                    applySavedValues();
+                    // setChecked in applySavedValues fires onCheckedChanged when the state
                     // changes, which shows the bar; hiding it after the copy keeps loaded values
                     // from looking like an edit.
                     menuDiscardContainer.setVisibility(View.INVISIBLE);
+                    saveButton.setEnabled(true);
                 }
 
             }
         }.execute(actualToken);
     }
 
+    private void rememberSavedValues(int socialValue, int facebookValue, int gplusValue) {
+        savedSocialValue = socialValue;
+        savedFacebookValue = facebookValue;
+        savedGplusValue = gplusValue;
+    }
+
     /**
-     * Copies a server item into the views. With socialEnabled 1, the switch is checked and each
-     * icon is activated when its flag is 1. Any other value unchecks the switch; if it was
+     * Copies the saved values into the views. With social 1, the switch is checked and each
+     * icon is activated when its value is 1. Otherwise the switch is unchecked; if it was
      * checked, onCheckedChanged then clears the icons.
      */
-    private void initializeUiValues(SignUpConfigureItem.SignUpDataItem signUpDataItem) {
-        signinConfigurationId = signUpDataItem.getId();
-        if (signUpDataItem.getSocialEnabled() == 1) {
+    private void applySavedValues() {
+        if (savedSocialValue == 1) {
             switchSocial.setChecked(true);
-            facebookIcon.setActivated(signUpDataItem.getFacebookEnabled() == 1);
-            gplusIcon.setActivated(signUpDataItem.getGoogleEnabled() == 1);
+            facebookIcon.setActivated(savedFacebookValue == 1);
+            gplusIcon.setActivated(savedGplusValue == 1);
         } else switchSocial.setChecked(false);
+    }
+
+    // A provider counts as enabled only while the switch is checked and its icon is activated.
+    private int currentSocialValue() {
+        return switchSocial.isChecked() ? 1 : 0;
+    }
+
+    private int currentFacebookValue() {
+        return switchSocial.isChecked() && facebookIcon.isActivated() ? 1 : 0;
+    }
+
+    private int currentGplusValue() {
+        return switchSocial.isChecked() && gplusIcon.isActivated() ? 1 : 0;
+    }
+
+    private boolean viewsMatchSavedValues() {
+        return currentSocialValue() == savedSocialValue
+                && currentFacebookValue() == savedFacebookValue
+                && currentGplusValue() == savedGplusValue;
     }
 
 
@@ -165,16 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // The bar is hidden as soon as the request starts, without waiting for the answer.
+        // The bar stays while the request runs; its answer decides whether the bar goes away.
         if (v.getId() == R.id.configure_save_button) {
             collectAndSendDataToServer();
-            menuDiscardContainer.setVisibility(View.INVISIBLE);
             return;
         } else if (v.getId() == R.id.configure_discard_button) {
             // Before a successful fetch there is nothing to restore, so only the bar is hidden.
             // Afterwards, setChecked may show the bar through onCheckedChanged, and the next line
             // hides it again.
-            if (initialItem != null) initializeUiValues(initialItem);
+            if (configurationLoaded) applySavedValues();
             menuDiscardContainer.setVisibility(View.INVISIBLE);
             return;
         }
@@ -211,24 +251,15 @@
 
     private void collectAndSendDataToServer() {
         // The values are read from the views on the main thread and captured as finals for the
-        // background task.
-        final int socialValue, facebookValue, gplusValue;
-        // With the switch off, all three values are 0 whatever the icons show. With it on, an
-        // active facebookIcon and an inactive gplusIcon give 1, 1, 0.
-        if (switchSocial.isChecked()) {
-            socialValue = 1;
-            if (facebookIcon.isActivated())
-                facebookValue = 1;
-            else facebookValue = 0;
-
-            if (gplusIcon.isActivated())
-                gplusValue = 1;
-            else gplusValue = 0;
-        } else {
-            socialValue = 0;
-            facebookValue = 0;
-            gplusValue = 0;
-        }
+        // background task. With the switch off, all three values are 0 whatever the icons show.
+        // With it on, an active facebookIcon and an inactive gplusIcon give 1, 1, 0.
+        final int socialValue = currentSocialValue();
+        final int facebookValue = currentFacebookValue();
+        final int gplusValue = currentGplusValue();
+
+        // No second request and no Discard until this one is answered.
+        saveButton.setEnabled(false);
+        discardButton.setEnabled(false);
 
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
@@ -250,19 +281,30 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
                 String result = null;
-                // Without a context, no toast is shown and nothing is logged.
+                if (jsonObject != null) {
+                    try {
+                        result = jsonObject.getString("result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A null response, a missing "result" key, or any value other than "OK" (case
+                // ignored) counts as a failure.
+                boolean saved = "OK".equalsIgnoreCase(result);
+                if (saved) {
+                    // The sent values are now what the server holds. Edits made while the
+                    // request ran are still unsaved, so the bar stays for them.
+                    rememberSavedValues(socialValue, facebookValue, gplusValue);
+                    if (viewsMatchSavedValues())
+                        menuDiscardContainer.setVisibility(View.INVISIBLE);
+                }
+                // On failure the bar is still visible, so the user can retry or discard.
+                saveButton.setEnabled(true);
+                discardButton.setEnabled(true);
+                // Without a context, no toast is shown and the response is not logged.
                 if (context != null) {
 
-                    if (jsonObject != null) {
-                        try {
-                            result = jsonObject.getString("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A null response, a missing "result" key, or any value other than "OK" (case
-                    // ignored) gives the error toast.
-                    if ("OK".equalsIgnoreCase(result))
+                    if (saved)
                         Toast.makeText(context, context.getString(R.string.config_signin_data_saved), Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(context, context.getString(R.string.config_singin_error_saving_data), Toast.LENGTH_LONG).show();
